The projector scan dialog fills its table in whatever order the device list comes in, so in a larger installation it is tedious to find one projector or spot a missing one. List the discovered devices by ascending IP address, compared as numbers, so that .9 comes before .10. Devices without a usable IPv4 address should still appear, after all the others.

When the scan yields devices, the `else` branch walks `list` and builds one row per `EthernetDeviceScanItem`, reading each entry of `propsToShow` with `getPropertyAsString`. Nothing here puts the devices in any order, so the rows simply follow the list. That list probably reflects the order in which devices answer, which can differ from one scan to the next and tells the user nothing. The address is what identifies a projector in this dialog, so it is the natural thing to order by.

Sorting the address as text would be the shortest route, but it gives the wrong result: "192.168.0.10" and "192.168.0.100" both come before "192.168.0.9" when compared as strings. I want a numeric key instead. `getAddressSortKey` folds the four parts of a dotted address into one `long`, multiplying by 256 for each step, so comparing two keys compares the addresses part by part. An `int` would overflow into negative values for addresses starting at 128, which is why the key is a `long`. I could instead ask each subclass to return its filtered list in order, but every scanner dialog would then have to repeat the same work; the place where rows are built serves them all.

Take a list holding 192.168.0.10, 192.168.0.9 and 192.168.0.100 in that order. Today the rows appear exactly like that. With the keys 3232235530, 3232235529 and 3232235620 the table shows .9, .10 and .100. If a device with no address comes first in the list, it is the first row today; it gets `Long.MAX_VALUE` and moves to the bottom. It must not disappear or break the display, so anything that is null or does not look like four groups of one to three digits takes that same key. The pattern check also means `Integer.parseInt` only ever sees short runs of digits. Because `List.sort` is stable, several such devices keep their order relative to each other.

I sort a copy and not `list` itself, since a subclass's filter may hand back a shared or unmodifiable list, and a display concern should not reorder or fail on it. The content of each row stays as it is, because the loop body still reads the same properties from the same items. `DevicePropertyConnectionPanel` takes its IPs from `getIPsForSelection()`; with several rows selected, those addresses probably arrive in the new row order too, which looks harmless but still has to be checked there.

A test should pin down the numeric order with .9, .10 and .100, a difference in an earlier part such as 10.0.2.1 before 10.0.10.1, and an item with a null address ending up last while still getting a row. It is also worth passing an unmodifiable list through the filter, to show that the copy does its job.

@@ -186,6 +186,24 @@
 	}
 	
 	/**
+	 * Returns the numeric value of the device's IPv4 address, used to sort the
+	 * table so that 192.168.0.9 is listed before 192.168.0.10.
+	 * @param item discovered device
+	 * @return sort key, or {@code Long.MAX_VALUE} if there is no usable IPv4 address
+	 */
+	private static long getAddressSortKey(EthernetDeviceScanItem item) {
+		String ip = item.getPropertyAsString("ip-address");
+		if (ip == null || !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return Long.MAX_VALUE;
+		}
+		long key = 0;
+		for (String part : ip.split("\\.")) {
+			key = key * 256 + Integer.parseInt(part);
+		}
+		return key;
+	}
+	
+	/**
 	 *@see com.ralletor.ptoolset.core.ui.projector.AbstractProjectorFileDialog#performAction()
 	 */
 	@Override
@@ -253,7 +271,11 @@
 						AbstractProjectorScannerDialog.this.setButtonEnabled(1, false);						
 					}
 					else {
-						for (EthernetDeviceScanItem item : list) {
+						// show the devices by ascending IP address, those without one at the end
+						// (sort a copy, the filtered list may be shared or unmodifiable)
+						List<EthernetDeviceScanItem> sortedList = new ArrayList<EthernetDeviceScanItem>(list);
+						sortedList.sort((a, b) -> Long.compare(getAddressSortKey(a), getAddressSortKey(b)));
+						for (EthernetDeviceScanItem item : sortedList) {
 							List<Object> row = new ArrayList<Object>();
 							for (int i = 0 ; i<propsToShow.length;i++) {
 								row.add(item.getPropertyAsString(propsToShow[i]));
